When the quick balance service answers with something that cannot be read as an account preview, the screen waiting for it is told nothing. The parsing error escapes from the OAuth callback, and the caller gets neither a success nor a failure. An unreadable answer should reach the caller as the ordinary Fail status, whether it arrived as a success or as the tolerated invalid-token failure. Each reported outcome should give the caller exactly one callback. Readable previews, other failures and direct use of the preview parser must behave as they do today.

The class promises its caller an answer through `handler`: either `onSuccess` with a parsed preview or `onFailure` with a `ServiceError`. Reading the two delegate methods, I find a third ending that nobody planned. `onSuccessCallback` runs `parseQBAccountPreview` on the whole result and only then calls `handler.onSuccess`. If the parsing throws, the method ends there and the handler is never touched.

The parsing can throw for quite ordinary reasons. It hands the text to Gson and then walks `getResponse().getInvocationResult().getAccountList()` with no check on the way, and the comment there already says that both objects have to be present. A missing object gives a `NullPointerException`. A value of the wrong shape, such as text where an object belongs, makes Gson throw its `JsonSyntaxException`. An account without a type fails a little later, at `account.getAccountType().equalsIgnoreCase("dda")`.

The failure side has the same hole. When the error is `invalid_token` and the description contains `FBTOAU211E`, the branch parses the payload in the same way and reports it through `handler.onSuccess`. It is less likely to go wrong there, because finding those two texts means the nesting is at least partly in place, but other fields can still have an unexpected shape. The four statements that parse, wrap and deliver stand in both methods, so a remedy in one of them would leave the other exposed.

Take a result of `{"response":{"invocationResult":"Service unavailable"}}` arriving as a success. Today Gson meets a string where it expects an object and throws, the exception leaves `onSuccessCallback`, and the caller hears nothing. What happens next depends on the code that invoked the delegate. It probably either crashes the app or swallows the exception and leaves a screen waiting, and neither is acceptable. With the new lines, `readPreview` gives null, `deliverPreview` calls `deliverFailure`, and the caller receives `ResponseStatusCode.Fail`.

Now take a healthy result whose account list holds the types DDA and VISA. Today the first goes to the banking list, the second to the credit card list, and `handler.onSuccess` gets the response. Under the new lines the same parser runs on the same text, so the same two lists arrive in a `Response` whose body is set as before. Only the route to the handler differs.

I want one place that decides how a result ends, instead of a try block in each delegate method. So the delegate keeps only the choice it is there to make: a success goes to `deliverPreview`, a failure goes to `deliverPreview` if it is the tolerated token case, and everything else goes to `deliverFailure`. Those two methods become the only ones that call `handler`, which makes the rule of one callback per reported outcome easy to check by reading.

The position of the try block matters more than its existence. The tempting version wraps the whole sequence, including `handler.onSuccess`, and answers any exception with `onFailure`. If the screen's own success code then threw, the caller would be told of a success and a failure for the same result, and a bug in the screen would be disguised as a service problem. So `readPreview` guards the parsing alone, and `handler.onSuccess` is called after it, outside any try. An exception from the caller's code still surfaces just as it does now.

I catch `RuntimeException` there, which is broader than I usually like. The causes I can point to are a Gson exception and a `NullPointerException`, and they share no narrower parent. Listing the two would tie the method to the parser's inner steps, and the next cause would reopen the gap. Since the block covers nothing but turning the result into a preview, anything thrown inside it means the same thing: this result is not a preview. A null `invocationResult` is covered too, because its `toString()` call is inside the block.

The obvious alternative is to make `parseQBAccountPreview` forgiving, returning null or an empty response. I decide against it because the method is public and static and has another user: the quick balance list fragment calls it directly on preview text it holds. A null it has never had to expect would move the trouble there. Empty lists would be worse, since a broken answer would look like a customer without accounts. The parser therefore keeps its results and its exceptions, and its comments now say plainly that it throws.

An account without a type deserves a decision of its own. Sending it to the credit card list would fit the rule that everything other than "dda" goes there, but it would present a guess about someone's account as fact. Dropping it quietly would hide an account. Treating the whole preview as unreadable is the honest ending, and it is close to today's behaviour, where that account already stops the parsing; the difference is that the caller now learns of it.

The token condition moves into `isInvalidTokenResult` unchanged. Both lookups use the same paths, the first comparison ignores case, and the second looks for the code anywhere in the description, also ignoring case. A failure with neither text still makes both comparisons false and so still ends as Fail. With error `invalid_token` and a description of `fbtoau211e expired` the method is true as before, and the parsed response still goes to `onSuccess`.

The two delegate methods also each build a `StringBuilder` that opens with a `MainActivity` text and then discard it. Nothing is logged or stored, so I do not carry these statements over into the shorter bodies. Several comments need to follow the change: the description at the top says that the constructor does all the work, and the one on `handler` speaks only of the anonymous delegate. Both would mislead once the delivery has its own methods.

A few limits stay on purpose. The caller cannot tell an unreadable answer from any other failure, because `ServiceError` is built with the status alone and I do not want to add a status that existing screens may not handle. I also do not protect against the security API reporting the same invocation twice. I assume it reports each one once, which still has to be checked against that API, and the rule here is one callback for each report.

Tests should drive the delegate with a recording handler and count both callbacks. The cases worth pinning are text in place of the inner object, an empty `response`, an account with no type, and a token failure whose account list has the wrong shape; each should give one `onFailure` with Fail and no `onSuccess`. A DDA and VISA list should still give one `onSuccess` with one account in each list. One more case should have the handler throw from `onSuccess` and confirm that `onFailure` is not called, and a last one should confirm that `parseQBAccountPreview` itself still throws when called directly on a broken text.

@@ -1,10 +1,11 @@
 /*
  * Fetches the account preview list over OAuth and delivers it as a QBInvokeAccountResponse. The
- * constructor does all the work. It builds invocation data from the quick-balance URL plus
+ * constructor starts the request. It builds invocation data from the quick-balance URL plus
  * language and device-group headers, sets a timeout, and calls invokeOAuthUrl on the shared
  * mMobileSecurityAPI. A normal success and one specific invalid-token failure are both parsed by
- * parseQBAccountPreview and sent to handler.onSuccess. Any other failure becomes a ServiceError
- * with status Fail.
+ * parseQBAccountPreview and sent to handler.onSuccess. Any other failure, and any result that
+ * cannot be read as a preview, becomes a ServiceError with status Fail. Each reported outcome
+ * leads to exactly one handler call.
  */
 package com.valvario.mobile.webservices.service.QuickBalance.impl;
 
@@ -31,8 +32,8 @@
 public class QBInvokeService extends RBCMobileSecurityAPIService
 {
     /**
-     * Typed copy of the callback for the anonymous delegate below, since the base class keeps its
-     * own reference private.
+     * Typed copy of the callback, since the base class keeps its own reference private. Only
+     * deliverPreview and deliverFailure call it.
      */
     final ServiceCallback<Response<QBInvokeAccountResponse>, ResponseStatusCode> handler;
 
@@ -72,54 +73,87 @@
         RBCJSONUtils.setValue(okOptions_custom, "timeout", timeout);
 
         // The constructor returns right after this call. The outcome arrives later through one of
-        // the delegate methods below.
+        // the delegate methods below, which only choose how the result is delivered.
         mMobileSecurityAPI.invokeOAuthUrl(RBC_O_AUTH_PROVIDER_ID, invocationData, okOptions_custom,
                 new RBCOAuthInvokeDelegate() {
 
                     @Override
                     public void
                     onSuccessCallback(final JSONObject invocationResult) {
-                        new StringBuilder("MainActivity.onInvokeServiceSuccess ").append(invocationResult);
-
-                        Response<QBInvokeAccountResponse> res = new Response<>();
-                        // The whole result, wrapper included, is turned back into text and
-                        // reparsed, because parseQBAccountPreview expects the
-                        // response.invocationResult nesting.
-                        QBInvokeAccountResponse response = parseQBAccountPreview(invocationResult.toString());
-                        res.body = response;
-
-                        handler.onSuccess(res);
+                        deliverPreview(invocationResult);
                     }
 
                     @Override
                     public void onFailureCallback(
                             final JSONObject invocationResult) {
-                        new StringBuilder("MainActivity.onInvokeServiceFailure ").append(invocationResult);
-
-                        final String error = RBCJSONUtils
-                                .getString(invocationResult, "response.invocationResult.error");
-
-                        // invalid_token with error code FBTOAU211E is still passed on as a parsed response
-                        if (StringUtils.equalsIgnoreCase(error, "invalid_token") &&
-                                StringUtils.containsIgnoreCase(RBCJSONUtils.getString(invocationResult,
-                                        "response.invocationResult.error_description"), "FBTOAU211E")) {
-                            // StringUtils returns false when either lookup yields null. A failure
-                            // without an error or description therefore falls to the else branch,
-                            // and only the matching pair is parsed like a success.
-                            Response<QBInvokeAccountResponse> res = new Response<>();
-                            QBInvokeAccountResponse response = parseQBAccountPreview(invocationResult.toString());
-                            res.body = response;
-
-                            handler.onSuccess(res);
+                        if (isInvalidTokenResult(invocationResult)) {
+                            deliverPreview(invocationResult);
                         } else {
-                            // The failure payload is dropped, and the caller receives only the
-                            // Fail status.
-                            ServiceError serviceError = new ServiceError(ResponseStatusCode.Fail);
-
-                            handler.onFailure(serviceError);
+                            deliverFailure();
                         }
                     }
                 });
+    }
+
+    /**
+     * Sends the parsed preview to the caller, or the Fail status when the result cannot be read
+     * as a preview.
+     */
+    private void deliverPreview(final JSONObject invocationResult)
+    {
+        final QBInvokeAccountResponse preview = readPreview(invocationResult);
+        if (preview == null) {
+            deliverFailure();
+            return;
+        }
+
+        Response<QBInvokeAccountResponse> res = new Response<>();
+        res.body = preview;
+
+        // Called outside any try block, so that an exception from the caller's own code is not
+        // mistaken for an unreadable result and answered with a second callback.
+        handler.onSuccess(res);
+    }
+
+    /**
+     * Sends the Fail status to the caller. The payload behind the failure is dropped.
+     */
+    private void deliverFailure()
+    {
+        ServiceError serviceError = new ServiceError(ResponseStatusCode.Fail);
+
+        handler.onFailure(serviceError);
+    }
+
+    /**
+     * Returns the parsed preview, or null when the result does not have the shape of one.
+     */
+    private static QBInvokeAccountResponse readPreview(final JSONObject invocationResult)
+    {
+        try {
+            // The whole result, wrapper included, is turned back into text and reparsed, because
+            // parseQBAccountPreview expects the response.invocationResult nesting.
+            return parseQBAccountPreview(invocationResult.toString());
+        } catch (RuntimeException e) {
+            // Gson rejects values of the wrong type, and missing objects end in a
+            // NullPointerException. Either way there is no preview to show.
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a failure is invalid_token with error code FBTOAU211E, which is still passed
+     * on as a parsed response. StringUtils returns false when a lookup yields null, so a failure
+     * without an error or description does not match.
+     */
+    private static boolean isInvalidTokenResult(final JSONObject invocationResult)
+    {
+        final String error = RBCJSONUtils
+                .getString(invocationResult, "response.invocationResult.error");
+
+        return StringUtils.equalsIgnoreCase(error, "invalid_token") &&
+                StringUtils.containsIgnoreCase(RBCJSONUtils.getString(invocationResult,
+                        "response.invocationResult.error_description"), "FBTOAU211E");
     }
 
 
@@ -128,6 +162,9 @@
      * whose type equals "dda", ignoring case, go to the banking list, and every other type goes to
      * the credit card list. For types DDA, other and dda, that gives two banking accounts and one
      * credit card account, each list in the original order.
+     *
+     * Throws a RuntimeException when the text is not a readable preview. Callers that parse text
+     * directly see that exception, while results of an invocation go through readPreview.
      */
     public static QBInvokeAccountResponse parseQBAccountPreview(String invocationResult)
     {
@@ -135,7 +172,7 @@
         QBInvokeAccountResponse qbInvokeAccountResponse = gson.fromJson(invocationResult, QBInvokeAccountResponse.class);
 
         // The chain requires response and invocationResult objects to be present in the JSON,
-        // since Gson leaves absent objects null.
+        // since Gson leaves absent objects null. A missing one ends in a NullPointerException.
         List<QBAccount> qbAccounts = qbInvokeAccountResponse.getResponse().getInvocationResult().getAccountList();
         List<QBAccount> bankingAccounts = new ArrayList<>();
         List<QBAccount> creditCardAccounts = new ArrayList<>();
@@ -144,6 +181,7 @@
         if( qbAccounts != null ) {
             for( QBAccount account : qbAccounts )
             {
+                // An account without a type also throws here, rather than being guessed into a list.
                 if( account.getAccountType().equalsIgnoreCase("dda")){
                     bankingAccounts.add(account);
                 } else {
